The manual VLAN screen accepts any WAN or LAN ID from 2 to 4094, whoever opens it. Some providers only hand out IDs from a known block, so a mistyped number outside that block goes through and the user ends up with a connection that cannot work. Let the opening screen optionally narrow the accepted range for each field separately, and have the range message quote the limits in force. A range may never go beyond 2 to 4094, and an unusable one counts as absent. Never hold users to a narrowed range on a locked WAN or hidden LAN field. Callers that pass nothing see no difference.

The next-step handler checks both IDs against the same two constants, MIN_ID at 2 and MAX_ID at 4094. The WAN value is parsed and refused when it falls outside them, and the LAN value gets the same comparison when one is entered. Those bounds describe what a VLAN tag can be, not what a particular provider uses. A screen that already knows the provider's block has no way to pass that knowledge on, so a plausible but wrong number is accepted here.

The messages are already prepared for this. Both router_wan_id_over_range and router_lan_id_over_range are formatted with the lower and upper bound as arguments. If the limits vary per launch, the text can follow them with no new string resource. What is missing is only a way to supply the limits and a place to hold them.

The activity already takes its options from the intent: isSportAustralia and KEY_MODIFY_WLAN are both read in onCreate with a default. I follow that pattern with two public keys, KEY_WAN_ID_RANGE and KEY_LAN_ID_RANGE, each carrying an int array of minimum and maximum, both inclusive. One array per field keeps the two ends together, so a caller cannot easily send a minimum and forget the maximum. Four separate integer extras would work too, but they allow more half-filled combinations and need more names.

I keep the WAN and LAN ranges separate because the two IDs need not come from the same place. A provider may fix a block for the WAN side while the LAN side stays free. A single shared range would force a caller to restrict both or neither. A caller that does want the same limits twice can simply pass the same array under both keys.

MIN_ID and MAX_ID stay as the outer limits. The helper that reads a range takes the larger of MIN_ID and the requested minimum, and the smaller of MAX_ID and the requested maximum. An extra of 500 to 5000 therefore becomes 500 to 4094. An option meant to tighten validation must not become a way to let 1 or 4095 through.

Some arrays make no sense: the wrong length, reversed ends, or a block entirely above 4094. For 5000 to 6000 the clamped minimum is 5000 and the clamped maximum is 4094, which is empty. Enforcing an empty range would refuse every number and trap the user on the screen because of a programming mistake elsewhere. I fall back to the full range in all these cases and write a debug line through LogUtil, so the mistake can still be found. An extra that is simply absent is the normal case and takes the same fallback silently.

The part that needs most care is a field the user cannot correct. When modifyWlan is false the WAN ID is treated as locked, as the comment above the mandatory LAN check says. If that locked ID lies outside the narrowed block, every press of the button would end in a toast about a value that cannot be changed. So the narrowed WAN range applies only when the field can be edited. As I understand it, refreshView disables the WAN field only when a config was passed, which is why the condition is modifyWlan or a null malaysiaCfg; that detail is worth confirming when testing.

The LAN field has a similar trap. It is set to GONE when isSupportAustralia is true, yet a LAN ID from the passed config is probably still written into it. A narrowed LAN range could then reject a number the user never sees. In that mode I use the full bounds for the LAN side, so the hidden field is judged exactly as it is today.

Take a caller that passes 100 to 200 for the WAN field and a user who types 3000. Under the present lines, 2 is not greater than 3000 and 3000 is not greater than 4094, so the value passes the range check. Under the new lines the pair in force is 100 and 200, 3000 is above the upper end, and the toast is formatted with 100 and 200. Typing 100 or 200 passes, since both ends are inclusive.

For the LAN field, take an extra of 500 to 5000 and an entry of 300. Today 300 passes, because only 2 and 4094 are consulted. With the clamped pair of 500 and 4094 it is refused, and the message quotes those two numbers. The branch that rejects an empty LAN field while the WAN ID is locked reuses the same message, so it has to take its arguments from the pair as well. Otherwise an empty field would promise 2 to 4094 and the next attempt would be refused for a value inside that promise.

I read the ranges once in onCreate, after modifyWlan is known and before refreshView runs. The click handler then only compares against stored pairs. ISPTypeChoose builds an intent for this activity, and since the keys are new, nothing it sends today can carry them. It therefore gets 2 and 4094 for both fields, with the same comparisons and the same message arguments as now. Parsing of the typed text and the separate message for an empty WAN field also stay as they are.

Tests should pin down the default first: with no extras, 2 and 4094 pass while 1 and 4095 are refused. They should then cover both ends of a narrowed range and the values just outside, clamping at 4094, and the fallback for a one-element, reversed or out-of-bounds array. Two more cases matter: a locked WAN ID outside the requested block must not be refused for it, and a hidden LAN field must ignore its extra. Finally, the empty LAN message should quote the narrowed limits.

@@ -40,11 +40,22 @@
     private UcMWan.RouterMalaysiaCfg malaysiaCfg;
 
     /**
-     * The inclusive bounds shared by both IDs: 2 and 4094 pass, while 1 or 4095 show the range
-     * toast.
+     * The widest inclusive bounds for both IDs: 2 and 4094 pass by default, while 1 or 4095 always
+     * show the range toast. A caller can narrow them per field with the range extras below.
      */
     private static final int MAX_ID = 4094;
     private static final int MIN_ID = 2;
+    /**
+     * Optional int[]{min, max} extras, both ends inclusive, that narrow the IDs accepted in the
+     * WAN or LAN field. They never widen the range beyond MIN_ID and MAX_ID.
+     */
+    public final static String KEY_WAN_ID_RANGE = "key_wan_id_range";
+    public final static String KEY_LAN_ID_RANGE = "key_lan_id_range";
+    /**
+     * The {min, max} pairs in force for each field, read once in onCreate.
+     */
+    private int[] wanIdRange;
+    private int[] lanIdRange;
     /**
      * Read from the "isSportAustralia" extra. When true, the LAN field is hidden, so its ID stays
      * empty and is sent as unset.
@@ -75,6 +86,12 @@
         isSupportAustralia = getIntent().getBooleanExtra("isSportAustralia",false);
         etLanVlanId.setVisibility(isSupportAustralia?View.GONE:View.VISIBLE);
         modifyWlan = getIntent().getBooleanExtra(KEY_MODIFY_WLAN, true);
+
+        // A narrowed range only applies to a field the user can correct. A locked WAN ID or a
+        // hidden LAN ID is still checked against the full range.
+        boolean canEditWan = modifyWlan || malaysiaCfg == null;
+        wanIdRange = canEditWan ? readIdRange(KEY_WAN_ID_RANGE) : fullIdRange();
+        lanIdRange = isSupportAustralia ? fullIdRange() : readIdRange(KEY_LAN_ID_RANGE);
 
         refreshView();
 
@@ -110,14 +127,14 @@
                 break;
             case R.id.btn_next_step:
 
-                //校验wanIdIntege范围是2~4094
+                //校验wanId范围,默认是2~4094,可通过KEY_WAN_ID_RANGE收窄
                 if (TextUtils.isEmpty(etWanVlanId.getText().toString())) {
                     CustomToast.ShowCustomToast(R.string.router_input_wan_vlan_id_tips);
                     return;
                 }
                 int curWanId = Integer.parseInt(etWanVlanId.getText().toString());
-                if (MIN_ID > curWanId || curWanId > MAX_ID) {
-                    CustomToast.ShowCustomToast(getString(R.string.router_wan_id_over_range, MIN_ID, MAX_ID));
+                if (!isInRange(curWanId, wanIdRange)) {
+                    CustomToast.ShowCustomToast(getString(R.string.router_wan_id_over_range, wanIdRange[0], wanIdRange[1]));
                     return;
                 }
 
@@ -129,15 +146,15 @@
                 // message.
                 if(!modifyWlan){
                     if (TextUtils.isEmpty(etLanVlanId.getText().toString())) {
-                        CustomToast.ShowCustomToast(getString(R.string.router_lan_id_over_range, MIN_ID, MAX_ID));
+                        CustomToast.ShowCustomToast(getString(R.string.router_lan_id_over_range, lanIdRange[0], lanIdRange[1]));
                         return;
                     }
                 }
 
                 if (!TextUtils.isEmpty(etLanVlanId.getText().toString())) {
                     curLanId = Integer.parseInt(etLanVlanId.getText().toString());
-                    if (MIN_ID > curLanId || curLanId > MAX_ID) {
-                        CustomToast.ShowCustomToast(getString(R.string.router_lan_id_over_range, MIN_ID, MAX_ID));
+                    if (!isInRange(curLanId, lanIdRange)) {
+                        CustomToast.ShowCustomToast(getString(R.string.router_lan_id_over_range, lanIdRange[0], lanIdRange[1]));
                         return;
                     }
                 }
@@ -155,6 +172,37 @@
         }
     }
 
+
+    /**
+     * Reads an optional {min, max} extra and clamps it to MIN_ID and MAX_ID, so 500 to 5000 becomes
+     * 500 to 4094. A missing extra gives the full range, and so does one that leaves no valid ID,
+     * because enforcing it would refuse every input.
+     */
+    private int[] readIdRange(String key) {
+        int[] range = getIntent().getIntArrayExtra(key);
+        if (range == null) {
+            return fullIdRange();
+        }
+
+        if (range.length == 2) {
+            int min = Math.max(MIN_ID, range[0]);
+            int max = Math.min(MAX_ID, range[1]);
+            if (min <= max) {
+                return new int[]{min, max};
+            }
+        }
+
+        LogUtil.d(TAG, "ignore unusable id range:" + key);
+        return fullIdRange();
+    }
+
+    private int[] fullIdRange() {
+        return new int[]{MIN_ID, MAX_ID};
+    }
+
+    private boolean isInRange(int id, int[] range) {
+        return range[0] <= id && id <= range[1];
+    }
 
     private void backActivity(int wanVlanId, int lanVlanId) {
         Utils.hideSoft((Activity) mContext);
